The customer service tests repeat the same plumbing in almost every case. Each check on a label's text spells out a cast and `getText().toString()`. Each step from one screen to the next rebuilds the started activity by hand. And there are two separate ways of blocking on a CustomerCore callback: one for the question list and one for creating a question. That makes the scenarios harder to read, and it makes the waiting behaviour easy to get subtly different between calls. I want the same scenarios and the same checks, expressed through one shared way of doing each of these things.

The test class drives four scenarios against the backend stand-in: asking a question, sending a text message, sending a voice message, and playing a help video. Most of the lines in those scenarios are not about the scenario at all. They are the same few mechanical steps written out again and again.

The most frequent one is reading a label. Every label assertion outside the voice-message test has the form `((TextView) something.findViewById(id)).getText().toString()`. There is one for the topic row in the question list, three in the text-message test (topic, content and the sent row's `tv_chat_content`), one for the cleared `ce_context` input, and one for the first video row. The cast and the conversion add nothing per call site. They also push the expected value and the view being inspected far apart on a long line.

The second repeated step is following a started activity. In the ask flow the list screen starts `AddTopicActivity`, and the test builds it with `Robolectric.buildActivity(AddTopicActivity.class, shadowOf(list).getNextStartedActivity()).setup().get()`. The video test does exactly the same for `VideoActivity` from `videos`. Both say "take the intent this activity just started and set the screen up from it", so one short helper taking the source activity and the screen class covers both.

The `open` method looks similar, but it reads the next started activity from the application's shadow rather than an activity's, and it returns the controller. The first test needs that controller to pause and resume the list. So `open` stays as it is, and the new helper only serves activity-to-activity navigation.

The third and most important duplication is waiting on CustomerCore. `questions()` creates an `AtomicReference<List<ChartListItemBean>>` and an anonymous `ActionCallback` whose `onSuccess` stores the list and whose `onFailure` throws an `AssertionError`. It then calls `TestApp.waitFor` until the reference is non-null. `chat()` does the same job through `callback(asked)`: a second anonymous `ActionCallback<Void>` with the identical failure branch, plus an `AtomicReference<Boolean>` that only exists because a `Void` result is always null and cannot itself signal that an answer came.

So the same contract is implemented twice, with two different completion signals. Any later change to how failures are reported, or how long to wait, has to be made in both places.

I want a single generic helper. It takes the call as a `Consumer<ActionCallback<T>>` and hands it a callback. That callback records that an answer arrived in an `AtomicBoolean`, keeps the data in an `AtomicReference<T>`, and throws an `AssertionError` on failure. The helper then waits with `TestApp.waitFor(answered::get)` and returns the data.

Separating "answered" from "what was answered" is what lets one helper serve both a `Void` result and a list result. I considered keeping the non-null check as the completion signal, but that only works for non-void results. Keeping a Boolean-typed reference, as `callback` does, would force the list caller to carry an extra flag anyway.

Type inference needs care with a generic method taking a lambda. In `questions()` the call is returned directly from a method typed `List<ChartListItemBean>`, so the return target fixes `T` and the implicit lambda parameter becomes `ActionCallback<List<ChartListItemBean>>`. That is what `findChatList` takes.

In `chat()` the call is a bare statement with no target. An implicitly typed lambda would leave `T` as `Object`, and passing an `ActionCallback<Object>` to `addToUserChatList` would not compile. So there I declare the lambda parameter explicitly as `ActionCallback<Void>`, which pins `T` to `Void`.

Once `chat()` uses the helper, the private `callback` method has no remaining caller and goes away. It is private to the test class, so nothing else depends on it. `AtomicReference` is still used inside the helper. The two new imports are `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.Consumer`, both from the standard library.

Walking through the scenarios with values. Creating the question "无法合闸" / "客厅线路合不上" today makes `onSuccess(null)` set `asked` to true, which ends the wait. Under the helper, the same `onSuccess(null)` stores null and sets `answered` to true, so the wait ends at the same moment and the returned null is discarded. A failing call with message m throws `AssertionError(m)` from inside the callback in both versions. That happens while `waitFor` idles the looper, as the existing comments describe. For `findChatList(0, 20, …)` returning a one-element list, both versions hand that list back, and `get(0).getUserChatID()` is compared exactly as before.

There is one edge case where the failure mode shifts, though a failure stays a failure. If the server reported success with a null list, the old `questions()` would never see a non-null reference and would end inside `waitFor`. The new one returns null, and the caller's `get(0)` throws a NullPointerException. No assertion is weakened. Every `assertEquals`, `assertTrue` and `assertFalse` in the scenarios stays, with the same expected values and the same views.

For the text helper, I take a `View` and cast it inside rather than taking a root and an id. Call sites then read `text(chat.findViewById(R.id.tv_topic))` or `text(rows.getChildAt(0).findViewById(R.id.tv_topic))`. The same helper works whether the view comes from an activity or from a list row. For the first question row it yields "无法合闸", exactly as the inline cast did. For `ce_context` after a successful send it yields "", so the empty-input check is unchanged. I leave the `setText` calls on the input fields alone. They are writes rather than reads, and wrapping them would only move a cast around.

I also leave the voice-message scenario untouched. Its steps are specific to that flow: the touch events, looper idling, the recorder dialog's `customer_recorder_time` label that is waited on rather than asserted once, and the data-binding accessors. It shares no repeated pattern with the others worth folding in. The comment in the ask flow that says the ask screen "is built from the list's own started intent" stays true under the new helper, since the helper reads `shadowOf(from).getNextStartedActivity()`. The comment on `questions()` about blocking until CustomerCore answers and throwing on failure also still describes the behaviour. The javadoc on the removed `callback` goes with it, and its point about failures ending the test now lives on the shared helper.

What the tests pin down does not move. A new question appears as the only row with the empty layout hidden, and tapping it opens the chat for the server's question id. A sent text becomes row 1 of three and clears the input. The first help video is "添加电箱" and its player starts on the base URL plus "video/1.mp4". After this change, each scenario reads as the steps of that scenario, and there is one definition of how the tests wait on CustomerCore.

@@ -49,7 +49,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** The customer service screens against the backend stand-in, for the seeded user. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +76,7 @@
 
         list.findViewById(R.id.iv_send_wenti).performClick();
         // The ask screen is built from the list's own started intent.
-        AddTopicActivity ask = Robolectric.buildActivity(AddTopicActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddTopicActivity ask = follow(list, AddTopicActivity.class);
         ((TextView) ask.findViewById(R.id.et_new_context)).setText("客厅线路合不上");
         View commit = ask.findViewById(R.id.stv_commit);
         // Refused: no title.
@@ -98,7 +100,7 @@
         RecyclerView rows = list.findViewById(R.id.list_tiwen);
         TestApp.waitFor(() -> rows.getChildCount() == 1);
         assertEquals(View.GONE, list.findViewById(R.id.empty_layout).getVisibility());
-        assertEquals("无法合闸", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_topic)).getText().toString());
+        assertEquals("无法合闸", text(rows.getChildAt(0).findViewById(R.id.tv_topic)));
         rows.getChildAt(0).performClick();
         Intent chat = shadowOf(list).getNextStartedActivity();
         assertEquals(CustomerServiceChartActivity.class.getName(), chat.getComponent().getClassName());
@@ -110,17 +112,17 @@
     public void aTextMessageIsSentAndAnswered() {
         CustomerServiceChartActivity chat = chat();
         RecyclerView rows = chat.findViewById(R.id.list_chart);
-        assertEquals("无法合闸", ((TextView) chat.findViewById(R.id.tv_topic)).getText().toString());
-        assertEquals("客厅线路合不上", ((TextView) chat.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("无法合闸", text(chat.findViewById(R.id.tv_topic)));
+        assertEquals("客厅线路合不上", text(chat.findViewById(R.id.tv_content)));
 
         ((TextView) chat.findViewById(R.id.ce_context)).setText("还是不行");
         chat.findViewById(R.id.tv_commit).performClick();
         // The chat starts with one row; sending adds the sent message at index 1 and a reply after
         // it, for three rows.
         TestApp.waitFor(() -> rows.getChildCount() == 3);
-        assertEquals("还是不行", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_chat_content)).getText().toString());
+        assertEquals("还是不行", text(rows.getChildAt(1).findViewById(R.id.tv_chat_content)));
         // The input is cleared after a successful send.
-        assertEquals("", ((TextView) chat.findViewById(R.id.ce_context)).getText().toString());
+        assertEquals("", text(chat.findViewById(R.id.ce_context)));
     }
 
     @Test
@@ -171,10 +173,10 @@
         VideoListActivity videos = open("VideoListActivity", VideoListActivity.class).get();
         RecyclerView rows = videos.findViewById(R.id.recycler_view);
         TestApp.waitFor(() -> rows.getChildCount() == 3);
-        assertEquals("添加电箱", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_topic)).getText().toString());
+        assertEquals("添加电箱", text(rows.getChildAt(0).findViewById(R.id.tv_topic)));
 
         rows.getChildAt(0).performClick();
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
+        VideoActivity player = follow(videos, VideoActivity.class);
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
         assertEquals(ProductFlavorsManager.getInstance().getBaseUrl() + "video/1.mp4", video.getVideoURIString());
         // The player screen sets the video URI and starts playback as soon as it is set up.
@@ -192,11 +194,9 @@
 
     /** The chat of a question asked through the app's CustomerCore, with the service's answer shown. */
     private CustomerServiceChartActivity chat() {
-        AtomicReference<Boolean> asked = new AtomicReference<>();
         // The question is created directly through CustomerCore, so the chat tests do not depend
         // on the ask screen.
-        CustomerCore.instance(app).addToUserChatList("无法合闸", "客厅线路合不上", callback(asked));
-        TestApp.waitFor(() -> asked.get() != null);
+        await((ActionCallback<Void> done) -> CustomerCore.instance(app).addToUserChatList("无法合闸", "客厅线路合不上", done));
         ChartListItemBean question = questions().get(0);
         Intent intent = new Intent(app, CustomerServiceChartActivity.class)
                 .putExtra(CustomerServiceChartActivity.EXTRA_USER_CHAT_ID, question.getUserChatID())
@@ -209,13 +209,34 @@
     }
 
     private List<ChartListItemBean> questions() {
-        AtomicReference<List<ChartListItemBean>> list = new AtomicReference<>();
         // Asks CustomerCore for the question list with arguments 0 and 20 and blocks until it
         // answers; a failure throws out of waitFor.
-        CustomerCore.instance(app).findChatList(0, 20, new ActionCallback<List<ChartListItemBean>>() {
+        return await(done -> CustomerCore.instance(app).findChatList(0, 20, done));
+    }
+
+    /** The text a view shows; the view is one the screen declares as a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Sets up the screen that {@code from} started last, from the intent it was started with. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Makes a CustomerCore call and blocks until its callback answers, returning the data it
+     * delivered; a failure throws an AssertionError that ends the test while waitFor idles the
+     * looper.
+     */
+    private static <T> T await(Consumer<ActionCallback<T>> call) {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<T> result = new AtomicReference<>();
+        call.accept(new ActionCallback<T>() {
             @Override
-            public void onSuccess(List<ChartListItemBean> data) {
-                list.set(data);
+            public void onSuccess(T data) {
+                result.set(data);
+                answered.set(true);
             }
 
             @Override
@@ -223,25 +244,7 @@
                 throw new AssertionError(message);
             }
         });
-        TestApp.waitFor(() -> list.get() != null);
-        return list.get();
-    }
-
-    /**
-     * Marks the reference done on success; a failure throws an AssertionError that ends the test
-     * while waitFor idles the looper.
-     */
-    private static ActionCallback<Void> callback(AtomicReference<Boolean> done) {
-        return new ActionCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                done.set(true);
-            }
-
-            @Override
-            public void onFailure(int errorEvent, String message) {
-                throw new AssertionError(message);
-            }
-        };
+        TestApp.waitFor(answered::get);
+        return result.get();
     }
 }
